The area-delete entry in the system settings only lets me remove one area at a time. Its dialog offers a single choice with the first area already selected, so cleaning up several old areas means reopening the dialog once per area. A careless OK also deletes the first area without any deliberate pick. I want to tick any number of areas and remove them all with one OK, starting with nothing ticked. The area currently in use must still never be deleted, and the result should still be reported with the existing success, failure and current-area messages.

Today the delete entry at index_Delete_area runs showRadioBoxDialog. That method loads the area table through queryAreaInfos into the parallel arrays areaList and areaNoList, sets mSingleChoiceID to 0, and builds a single-choice dialog with row 0 pre-checked. A tap stores the row in mSingleChoiceID, and OK calls deleteArea. deleteArea checks that index against the bounds of areaNoList and against app.syspara.getAreaNo(), then opens an AreaDao, deletes that one area and closes the DAO in finally.

This design causes two problems. First, one dialog can delete only one area, so removing three stale areas takes three round trips through the list, and queryAreaInfos runs each time. Second, row 0 is pre-checked and mSingleChoiceID is forced to 0 to match it. Pressing OK without looking therefore deletes the first area in cursor order, unless that area is the current one. For a destructive action, a default target is the wrong starting point.

The fix is to turn the dialog into a multi-choice list and let deleteArea walk every ticked row. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array and a DialogInterface.OnMultiChoiceClickListener. That listener is a nested type of DialogInterface, which the file already imports, so no new import is needed. The ticked state lives in a new field, mAreaChecked, with one flag per row of areaList. The dialog rebuilds it each time it opens, right after queryAreaInfos, so its length matches the rows shown. It starts all false, which means nothing is pre-selected. The field starts as an empty array rather than null, so deleteArea can compute bounds without a null check.

I keep mSingleChoiceID and leave it alone. showCtrlServerSelectDialog and SaveCtrlServerSelected still use it, and that pair has nothing to do with areas. The only difference for that pair is that the area dialog no longer writes 0 or a tapped row into mSingleChoiceID. So if the control-server dialog is ever reached after an area deletion, its "earlier value, initially -1" really is its own earlier value. That makes its doc comment more accurate, not less.

I could keep the single-choice dialog and reopen it automatically after each delete. That still means one confirmation per area, and it keeps the pre-selected default. I could also keep two structures, a list of picked indexes plus mSingleChoiceID. That gives two sources of truth. A boolean array that parallels areaList and areaNoList fits how the file already pairs those arrays by row. The Android dialog probably writes into the passed array on its own when a row is toggled. Setting the flag again in the listener, after a bounds check, is harmless and does not depend on that detail.

The method name showRadioBoxDialog would now describe the wrong widget. It is private, and its only caller is the index_Delete_area branch in showCustomDialog, so I rename it to showAreaDeleteDialog and update that branch. The public index constants and the paraList positions stay exactly as they are. The test that clicks index_pwd_change and the two activities that open this screen are therefore unaffected.

deleteArea is rewritten around the array. It first takes iCount as the smaller of mAreaChecked.length and areaNoList.length, so a mismatch between the arrays cannot overrun either. It then counts the ticked rows. If none are ticked, it shows err_paraerr followed by "  selected 0" and returns without opening the DAO. That keeps the existing err_paraerr style, which already appends a label and a number. It also covers an empty area table, where the old code showed err_paraerr with "  mSingleChoiceID 0".

When at least one row is ticked, deleteArea opens a single AreaDao for the whole batch rather than one per area. It closes that DAO in finally, as before, so an exception from delete still releases it. Each ticked row whose areaNoList value equals the current area number is skipped, and a flag records the skip. Each other ticked row gets an AreaInfo with that row's number and name, exactly as the single delete built it. The DAO result then feeds either a deleted count or a failed count.

The messages come after the DAO is closed. If the current area was ticked, err_delete_curr_area is shown. Then err_clear_area_fail is shown if any delete failed; otherwise clear_area_ok is shown if at least one area was deleted. With a single tick this gives the same outcomes as today. The current area alone gives only err_delete_curr_area, a successful delete gives clear_area_ok, and a failed one gives err_clear_area_fail. No new message text is invented beyond the "selected" label on the parameter error. If the current area is ticked together with others, the user sees two messages: the refusal for the current area and the batch result.

Consider an example with areaNoList {1, 4, 7} and current area 4. Under the present lines, opening the dialog and pressing OK at once deletes area 1, because row 0 is pre-checked. To delete both 1 and 7, the user must pick row 0, confirm, reopen the dialog, pick the row holding 7, and confirm again. Under the new lines, pressing OK at once deletes nothing and shows err_paraerr with "  selected 0". Ticking rows 0 and 2 and pressing OK deletes areas 1 and 7 through one DAO and shows clear_area_ok once.

The same layout shows the guard at work. Ticking rows 1 and 2 skips area 4, because it equals getAreaNo(), and deletes area 7. The user sees err_delete_curr_area and then clear_area_ok. Ticking only row 1 deletes nothing and shows just err_delete_curr_area, which matches what the present code shows when row 1 is picked.

Several comments have to follow the behaviour. The header paragraph now says that a single-choice dialog records the pick in mSingleChoiceID for deleteArea, so it must describe the multi-choice dialog and mAreaChecked instead. The doc on the dialog method describes the pre-checked row 0 and the "0 >= length 0" error path, so it must say that nothing starts ticked and that OK with no tick reports a parameter error. The deleteArea doc gets a new worked example in place of the {1, 4} one. The comment on areaList and areaNoList, "a dialog choice indexes both", stays true for each ticked row.

A test should pin down a few things. Opening the delete entry gives a dialog with no row checked. OK with nothing ticked leaves the area table unchanged. Ticking two non-current areas removes both rows. Ticking the current area together with another removes only the other one and keeps the current area's row. The existing settings test that clicks index_pwd_change must still open the password screen, since that index is unchanged. A test could also check that a second opening starts clean again, because mAreaChecked is rebuilt on every open and a tick from an earlier cancelled dialog must not carry over.

@@ -4,8 +4,8 @@
  * activity. Text dialogs are prefilled by getMsgByIndex, and their OK button passes the edited
  * text to saveInfo, which writes it into app.syspara and calls the matching app update method.
  * Area deletion first loads the area table through AreaDao into two parallel arrays. A
- * single-choice dialog then records the picked row in mSingleChoiceID, and deleteArea reads it
- * back.
+ * multi-choice dialog then records the ticked rows in mAreaChecked, and deleteArea removes every
+ * ticked area in one pass.
  */
 package com.tormevan.smart.znjj;
 
@@ -74,6 +74,11 @@
 	 * Row picked in the current single-choice dialog; -1 means no pick has been recorded yet.
 	 */
 	private int mSingleChoiceID = -1;
+	/**
+	 * One flag per row of areaList in the current area-delete dialog; true means the row is ticked
+	 * for deletion. Rebuilt, all false, each time that dialog opens.
+	 */
+	private boolean[] mAreaChecked = new boolean[0];
 	
 
 	@Override
@@ -121,7 +126,7 @@
 		if (iIndex == index_about)
 			showAbout();
 		else if (iIndex == index_Delete_area)
-			showRadioBoxDialog();
+			showAreaDeleteDialog();
 		else if (iIndex == index_dataIn)
 			showDataLoadIn();
 		else if (iIndex == index_dataOut)
@@ -267,26 +272,25 @@
 	}
 
 	/**
-	 * queryAreaInfos must run first so that the arrays match the rows shown. mSingleChoiceID is
-	 * set to 0 because item 0 is pre-checked, so pressing OK without tapping targets the first
-	 * area. With no areas the list is empty, and deleteArea reports an error because 0 >= length
-	 * 0.
-	 */
-	private void showRadioBoxDialog() {
+	 * queryAreaInfos must run first so that the arrays match the rows shown. Nothing is ticked
+	 * when the dialog opens, so pressing OK without tapping deletes nothing and deleteArea reports
+	 * a parameter error. With no areas the list is empty and the same error is shown.
+	 */
+	private void showAreaDeleteDialog() {
 		queryAreaInfos();
-		// 与默认选中的第一项保持一致
-		mSingleChoiceID = 0;
+		// A fresh, all-unticked state for every opening of the dialog
+		mAreaChecked = new boolean[areaList.length];
 		String sTitle = paraList[iIndex];
 		new AlertDialog.Builder(this)
 				.setTitle(sTitle)
 				.setIcon(R.drawable.ic_launcher)
-				.setSingleChoiceItems(areaList, 0,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								mSingleChoiceID = whichButton;
-								
+				.setMultiChoiceItems(areaList, mAreaChecked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								if (which >= 0 && which < mAreaChecked.length)
+									mAreaChecked[which] = isChecked;
 							}
 						})
 				.setPositiveButton(getString(R.string.button_ok),
@@ -382,39 +386,56 @@
 	}
 
 	/**
-	 * Refuses a row outside the array and the area currently in use. For example, with areaNoList
-	 * {1, 4} and current area 4, picking row 1 only shows err_delete_curr_area. The DAO is closed
-	 * in finally even if delete throws.
+	 * Deletes every ticked area through one AreaDao, which is closed in finally even if a delete
+	 * throws. Rows outside the arrays are ignored, and the area currently in use is never deleted:
+	 * if it is ticked, err_delete_curr_area is shown and the other ticked areas are still deleted.
+	 * For example, with areaNoList {1, 4, 7}, current area 4 and rows 1 and 2 ticked, only area 7
+	 * is deleted. Afterwards err_clear_area_fail is shown if any delete failed, otherwise
+	 * clear_area_ok if at least one area was deleted.
 	 */
 	private void deleteArea() {
-		if (mSingleChoiceID < 0)
-			app.ShowMessage(getString(R.string.err_paraerr) + "  mSingleChoiceID "
-					+ Integer.toString(mSingleChoiceID));
-		else if (mSingleChoiceID >= areaNoList.length)
-			app.ShowMessage(getString(R.string.err_paraerr) + "  mSingleChoiceID "
-				+ Integer.toString(mSingleChoiceID));
-		else if (areaNoList[mSingleChoiceID]==app.syspara.getAreaNo())
+		int iCount = Math.min(mAreaChecked.length, areaNoList.length);
+		int iSelected = 0;
+		for (int i = 0; i < iCount; i++) {
+			if (mAreaChecked[i])
+				iSelected++;
+		}
+		if (iSelected == 0) {
+			app.ShowMessage(getString(R.string.err_paraerr) + "  selected "
+					+ Integer.toString(iSelected));
+			return;
+		}
+		int iCurrArea = app.syspara.getAreaNo();
+		boolean bSkippedCurr = false;
+		int iDeleted = 0;
+		int iFailed = 0;
+		AreaDao areaDao = new AreaDao(this);
+		try 
+		{
+			for (int i = 0; i < iCount; i++) {
+				if (!mAreaChecked[i])
+					continue;
+				if (areaNoList[i] == iCurrArea) {
+					bSkippedCurr = true;
+					continue;
+				}
+				AreaInfo areainfo = new AreaInfo();
+				areainfo.setAreaNo(areaNoList[i]);
+				areainfo.setAreaName(areaList[i]);
+				if (areaDao.delete(areainfo))
+					iDeleted++;
+				else
+					iFailed++;
+			}
+		} finally {
+			areaDao.closeDB();
+		}
+		if (bSkippedCurr)
 			app.ShowMessage(getString(R.string.err_delete_curr_area));
-		else 
-		{
-			
-			AreaDao areaDao = new AreaDao(this);
-			try 
-			{
-				AreaInfo areainfo = new AreaInfo();
-				areainfo.setAreaNo(areaNoList[mSingleChoiceID]);
-				areainfo.setAreaName(areaList[mSingleChoiceID]);
-				if (areaDao.delete(areainfo))
-				{
-					app.ShowMessage(getString(R.string.clear_area_ok));
-				}
-				else {
-					app.ShowMessage(getString(R.string.err_clear_area_fail));
-				}
-			} finally {
-				areaDao.closeDB();
-			}
-		} 
+		if (iFailed > 0)
+			app.ShowMessage(getString(R.string.err_clear_area_fail));
+		else if (iDeleted > 0)
+			app.ShowMessage(getString(R.string.clear_area_ok));
 	}
 
 
